The response message treats related results as second-class. Matching records can be built up one at a time, but related records can only be handed over as a whole list. Whether related records were found is a separate flag that nothing keeps in step with the related lists, so a message can hold related records or groups and still report that none were found. The flag should report true whenever related records or related groups are actually present. Related records should be buildable the same way as the main ones. Callers should also be able to count related results and reset them together.

Today the message keeps three related-result pieces side by side: `relatedRecords`, `relatedRecordsGroups` and the boolean `relatedRecordsFound`. The only way to fill `relatedRecords` is `setRelatedRecords`, which stores the caller's list as given. Related groups can be set whole or appended through `addRelatedRecordsGroup`, which creates the list on first use. The flag is a plain field with a getter and a setter.

The comment on the flag already admits the weakness. Setting the list does not change the flag, so the two agree only if the caller sets both. Each place that fills related results has to remember a second call. The web controller appends related groups through `addRelatedRecordsGroup`, and the document service sets related records from another response's records. Neither of these calls touches the flag, so whether the flag is right depends on code elsewhere remembering to set it. That is exactly the drift the comment warns about.

I want the answer to follow from what the message holds. I considered making the setters and add methods write the flag. That breaks down quickly. `setRelatedRecords(null)` would have to decide whether to clear a flag some other caller set on purpose. Appending a group and then setting an empty record list would have to negotiate with each other. It would also silently overwrite a `true` set by a caller that knows related records exist without storing them here.

So the flag stays as the explicit part of the answer, and `isRelatedRecordsFound` combines it with the contents. It returns `relatedRecordsFound || hasRelatedResults()`. The new `hasRelatedResults` is true when either related list holds at least one entry.

With this rule, `setRelatedRecordsFound(true)` keeps working exactly as now. A present, non-empty related list can no longer be hidden behind a false flag. The cost is that `setRelatedRecordsFound(false)` no longer guarantees a false answer when related data is present. To give callers a real way back to "nothing related", I add `clearRelatedResults`. It drops both lists and clears the flag.

`clearRelatedResults` sets the list references to null rather than calling `clear()` on them. After `setRelatedRecords` the list belongs to the caller, and emptying it could surprise whoever still holds it. It might also throw on an unmodifiable list. Setting the references to null also restores the state a fresh message starts in, where `getRelatedRecords` and `getRelatedRecordsGroups` return null.

For building up related records I add `addRelatedRecord`, which follows `addRecord` exactly. It creates an `ArrayList` on first use and otherwise appends to whatever list is there. That means appending into a caller's list after `setRelatedRecords`, with the same `UnsupportedOperationException` caveat, and I say so in its comment.

I also add `addRelatedRecords` taking a `Collection<Record>`. Copying one response's records into another's related records is a real use. Appending lets a caller gather related records from more than one source without managing the list itself. A null or empty collection returns early and does not create the list. Otherwise merely calling it with nothing would turn `getRelatedRecords` from null into an empty list. That would change what `getRelatedRecords() == null` checks in callers see. This needs a `java.util.Collection` import.

The counts, `getRelatedRecordsCount` and `getRelatedRecordsGroupsCount`, return 0 for a list that was never created. `hasRelatedResults` is written on top of them, so null and empty are treated alike everywhere. A caller that set an empty list gets the same "found" answer as one that never set anything, unless it set the flag itself.

Two examples. First, suppose a caller calls `setRelatedRecords` with a list of two records and never touches the flag. Today `isRelatedRecordsFound` returns false. After the change it returns true, `getRelatedRecordsCount` returns 2, and `getRelatedRecordsGroupsCount` returns 0.

Second, suppose the web controller calls `addRelatedRecordsGroup` once on a fresh message. Today the flag reads false while `getRelatedRecordsGroups` returns a one-element list. After the change `isRelatedRecordsFound` returns true. If a caller sets an empty related list and leaves the flag alone, both today and afterwards the answer is false.

Nothing existing changes its signature or name. `setRelatedRecords`, `getRelatedRecords`, the group getters and setters and `addRelatedRecordsGroup` keep their bodies. Only `isRelatedRecordsFound` changes its result, and only in the case the task asks for. The main-record paths, `addRecord` and `addRecordsGroup`, are untouched.

One remaining edge is the field's package access. A class in this package that reads `relatedRecordsFound` directly would still see only the explicit part. I leave the field as it is, so nothing that writes it breaks, and I rewrite its comment to say the getter is the full answer. Whether any class reads the field directly still has to be checked, though probably the getter is what is used.

Several comments have to change so they stay true. The file header should say that related records can be built up too and that the found answer follows from the contents. The flag's comment no longer describes drift but the split between explicit flag and contents. `getRelatedRecords` and `setRelatedRecords` gain short notes on null and on the effect on `isRelatedRecordsFound`. The comment above `addRecordsGroup` still correctly says that `getRelatedRecordsGroups` returns null until a group is added or the list is set. I extend it to note that a related group now makes the found answer true.

A test should pin down several things:
- A fresh message reports false and counts of 0.
- `addRelatedRecord` on a fresh message creates a one-element list and makes `isRelatedRecordsFound` true.
- `addRelatedRecords` with null or an empty collection leaves `getRelatedRecords` null.
- An empty list passed to `setRelatedRecords` reports false.
- A single related group reports true.
- `setRelatedRecordsFound(true)` with no data reports true.
- `setRelatedRecordsFound(false)` with data present still reports true.
- `clearRelatedResults` returns both getters to null, the counts to 0 and the answer to false, and leaves a list that was handed in through the setter unchanged.

@@ -2,11 +2,14 @@
  * Collects the result of a search for its caller. It holds matching records, optionally grouped, a
  * hit estimate with paging numbers, Spring Data Solr facet entries for type and language, related
  * records with their own groups, and an error message. Lists can be set whole or built up one item
- * at a time through the add methods, which create the list on first use.
+ * at a time through the add methods, which create the list on first use. Related records and their
+ * groups can be built up the same way, and whether related records were found follows from what
+ * the message holds unless the caller says so outright.
  */
 package com.soldetix.muse.openurl.centralindex.entities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.data.solr.core.query.result.FacetFieldEntry;
@@ -35,8 +38,10 @@
     private List<RecordsGroup> relatedRecordsGroups;
 
     /**
-     * This flag is separate from relatedRecords. Setting the list does not change it, so the two
-     * agree only if the caller sets both.
+     * Records that a caller found related records, whether or not it stores them here. It is only
+     * the explicit half of the answer: isRelatedRecordsFound also reports true whenever
+     * relatedRecords or relatedRecordsGroups holds at least one entry, so the answer cannot drift
+     * from the lists. Classes in this package that read the field directly see only this half.
      */
     boolean relatedRecordsFound = false;
 
@@ -124,14 +129,54 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Returns null until a list is set or a related record is added.
+     */
     public List<Record> getRelatedRecords() 
     {
         return relatedRecords;
     }
 
+    /**
+     * Replaces the related records with the caller's list as given. A non-empty list makes
+     * isRelatedRecordsFound report true; null or an empty list leaves that answer to the flag and
+     * the related groups.
+     */
     public void setRelatedRecords(List<Record> relatedRecords) 
     {
         this.relatedRecords = relatedRecords;
+    }
+
+    /**
+     * Appends one related record, creating the list on first use as addRecord does. After
+     * setRelatedRecords this appends to the caller's own list, and an unmodifiable list would throw
+     * UnsupportedOperationException here.
+     */
+    public void addRelatedRecord( Record record )
+    {
+        if ( relatedRecords == null )
+        {
+            relatedRecords = new ArrayList<Record>();
+        }
+        relatedRecords.add( record );
+    }
+
+    /**
+     * Appends every record of the given collection in its iteration order. A null or empty
+     * collection changes nothing and does not create the list, so getRelatedRecords still returns
+     * null if nothing was there before.
+     */
+    public void addRelatedRecords( Collection<Record> moreRecords )
+    {
+        if ( moreRecords == null || moreRecords.isEmpty() )
+        {
+            return;
+        }
+        if ( relatedRecords == null )
+        {
+            relatedRecords = new ArrayList<Record>();
+        }
+        relatedRecords.addAll( moreRecords );
     }
 
     public List<RecordsGroup> getRelatedRecordsGroups()
@@ -157,7 +202,8 @@
     /**
      * Uses the same lazy creation as addRecord, for the main groups. addRelatedRecordsGroup below
      * does the same for the related groups, so getRelatedRecordsGroups returns null until one of
-     * them is added or the list is set.
+     * them is added or the list is set. Once a related group is held, isRelatedRecordsFound
+     * reports true.
      */
     public void addRecordsGroup( RecordsGroup recordsGroup ) 
     {
@@ -177,13 +223,59 @@
         relatedRecordsGroups.add( recordsGroup );
     }
 
+    /**
+     * Reports true if the flag was set, or if related records or related groups hold at least one
+     * entry. Setting the flag to false therefore does not hide related results that are present;
+     * clearRelatedResults removes both.
+     */
     public boolean isRelatedRecordsFound()
     {
-        return relatedRecordsFound;
-    }
-
+        return relatedRecordsFound || hasRelatedResults();
+    }
+
+    /**
+     * Sets the explicit half of the answer, for callers that know related records exist without
+     * storing them here. It does not touch either related list.
+     */
     public void setRelatedRecordsFound(boolean relatedRecordsFound)
     {
         this.relatedRecordsFound = relatedRecordsFound;
     }
+
+    /**
+     * True when relatedRecords or relatedRecordsGroups holds at least one entry, whatever the flag
+     * says.
+     */
+    public boolean hasRelatedResults()
+    {
+        return getRelatedRecordsCount() > 0 || getRelatedRecordsGroupsCount() > 0;
+    }
+
+    /**
+     * Number of related records held, 0 when the list was never created.
+     */
+    public int getRelatedRecordsCount()
+    {
+        return relatedRecords == null ? 0 : relatedRecords.size();
+    }
+
+    /**
+     * Number of related groups held, 0 when the list was never created.
+     */
+    public int getRelatedRecordsGroupsCount()
+    {
+        return relatedRecordsGroups == null ? 0 : relatedRecordsGroups.size();
+    }
+
+    /**
+     * Drops both related lists and clears the flag, so getRelatedRecords and
+     * getRelatedRecordsGroups return null and isRelatedRecordsFound returns false again. Lists
+     * handed in through the setters are let go, not emptied.
+     */
+    public void clearRelatedResults()
+    {
+        relatedRecords = null;
+        relatedRecordsGroups = null;
+        relatedRecordsFound = false;
+    }
 }
